In the little talk chat dialog, a typed message vanishes from the input box even when it was never sent, because there is no connection or the connection has already closed. Keep the text and tell the user it failed, so they need not retype it.

The editor listener calls sendMsg with the trimmed text and then empties mEtContent unconditionally. sendMsg returns silently when mWebSocket is null, and otherwise discards the result of mWebSocket.send. OkHttp's send returns a boolean: false means the message was not queued, for instance because the socket is closing, closed or cancelled. In both cases the user sees an empty box, which looks exactly like a successful send, and the words are gone.

The listener cannot decide properly by testing mWebSocket for null itself, since that covers only one of the two failures. The one place that knows the outcome is sendMsg, so I let it return a boolean: false without a socket, otherwise whatever send reports. The listener then clears the box only on true, and on false leaves the text alone and shows a short toast, in the same way as the existing "请输入内容" prompt. I keep the toast in the listener and out of sendMsg, because sendMsg is public and code calling it directly should not start producing messages on screen. A caller that ignores the result still compiles and sends the same JSON; the binding class only uses the dialog as a type bound, so it is not affected.

Take "hi" typed before any socket is set. Today sendMsg returns at the null check and the box becomes empty. With the change it returns false, the box still holds "hi" and the toast appears. With an open socket that accepts the message, send returns true and the box is cleared as it is now. With a closed socket, send returns false and the text survives, where today it is wiped.

True means only that OkHttp has queued the message, not that the server received it, so a connection dropping later can still lose it; confirming delivery would need something from the protocol, which I leave alone. A test should pin down three cases: no socket, a fake socket whose send returns false, and one returning true, checking the box content each time. The two comments describing the text as dropped or lost also need rewording.

@@ -124,10 +124,13 @@
                         ToastUtils.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
 
                     } else {
-                       sendMsg(v.getText().toString().trim());
-                       // The box is cleared after a send attempt, even when sendMsg drops the text
-                       // because no socket is set.
-                       mEtContent.setText("");
+                       // The box is cleared only when the socket took the message; otherwise the
+                       // text stays so the user can try again.
+                       if (sendMsg(v.getText().toString().trim())) {
+                           mEtContent.setText("");
+                       } else {
+                           ToastUtils.makeText(mContext, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                       }
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -187,12 +190,14 @@
         setContentView(customView);
     }
 
-    public void sendMsg(String msg){
-        if(mWebSocket==null) return;
+    /**
+     * Returns true if the socket queued the message, false if no socket is set or it refused.
+     */
+    public boolean sendMsg(String msg){
+        if(mWebSocket==null) return false;
         TalkSendMsgEntity tEntity = new TalkSendMsgEntity(msg);
-        // The text is wrapped in TalkSendMsgEntity and sent as its JSON string; with no socket
-        // set, the method returns first and the message is lost.
-        mWebSocket.send(tEntity.toJSONObj().toString());
+        // The text is wrapped in TalkSendMsgEntity and sent as its JSON string.
+        return mWebSocket.send(tEntity.toJSONObj().toString());
     }
 
     @Override
